The speed boat's use method does everything in one long nested block. The 5-block reach is a bare local that quietly drives both the view trace and the nearby-entity search. The obstruction scan keeps looping after it has already found a blocking entity. The block x coordinate reuses the loop counter, and the four-way facing is buried in the placement code. This makes reach or facing tweaks error-prone. I want the reach defined once, the obstruction test and the facing as separately readable steps, and the scan to stop at the first match. Boats must still land, face and consume items exactly as today.

Right now `a(yd, abv, ue)` does four jobs in one body. It builds a view start `vec3` and a view end `vec31` and traces between them with `par2World.a(vec3, vec31, true)`. It then builds a widened box around the player, collects entities with `par2World.b(...)` and flags the use as blocked. After that it turns the hit into block coordinates and spawns an `EntitySpeedBoat` with a computed yaw. Everything after the null check sits two `else` levels deep.

The reach is the part I trust least. `double d3 = 5.0D;` is declared between the direction floats and the `vec31` line, and it is reused much later to scale `vec32.c`, `vec32.d` and `vec32.e` for the entity search. Someone changing the placement distance could easily change one use and not the other, or not notice that the search box depends on it. I want one class constant, `PLACE_REACH`, used for both. The comment that says vec31 lies "d3 = 5 units" along the direction has to follow, so it will name the constant instead.

The obstruction loop has two awkward points. It declares `int i;` outside the loop so that `i` can later be reassigned to `movingobjectposition.b`, the x of the hit block. The same name therefore means "entity index" in one place and "block x" in another. It also sets `flag = true` and keeps iterating, even though nothing ever sets `flag` back to false, so every entity after the first match is inspected for nothing. I will move the scan into a private `isViewBlocked` helper that returns true at the first entity whose `K()` is true and whose box, adjusted by `Y()`, contains the view start. If no entity qualifies, it returns false. The call site keeps the `boolean flag` variable so that the `if (flag)` branch below stays as it is.

I considered going further and pulling the view start and end into helpers too. That would move about twenty lines of interpolation arithmetic for little gain, because it is already one straight run of assignments with an explanatory comment. The parts that really tangle are the reach, the scan and the placement, so the rewrite stops there. Collapsing the nested `else` blocks into early returns is also tempting. That would re-indent the whole placement block without making any of the three problems above clearer, so I leave the nesting alone.

The early return is the one change in what gets executed. Before, `K()` ran for every entity in the list, and `Y()`, `entity.E.b(...)` and `axisalignedbb.a(vec3)` ran for every one whose `K()` was true. Now they stop at the first hit. Those calls are probably plain queries without side effects, since their results are only read, but that still has to be checked. The value the caller sees cannot change: `flag` could only ever become true, so "any entity matches" and "the first matching entity" give the same answer.

The helper takes the world, the player, the start vector and the partial tick. Inside it, `par2EntityPlayer.j(par4PartialTick)` is called exactly as the old `par3EntityPlayer.j(f)` was, and at the same point in the sequence, after the ray trace and only when it returned non-null. The box expression `E.a(vec32.c * PLACE_REACH, ...).b(1.0D, 1.0D, 1.0D)` has the same shape as before. Only the `d3` local gives way to the constant, which holds the same `5.0D`.

The placement block gets plain names. `i`, `k` and `l` become `x`, `y` and `z`, with `x` declared fresh as an `int` now that the loop counter lives inside the helper. The `aqw.aX.cF` check lowers `y` exactly as it lowered `k`. The boat is still constructed at `x + 0.5F`, `y + 1.0F`, `z + 0.5F`, the same int-plus-float sums as before.

The yaw expression `((lr.c(par3EntityPlayer.A * 4.0F / 360.0F + 0.5D) & 3) - 1) * 90` moves verbatim into `getBoatYaw(ue)`, which returns an `int`. The old line assigned that same int expression to `entityboat.A`, so assigning the helper's result widens the same way. The existing remark that `& 3` keeps the index between 0 and 3, so the yaw is -90, 0, 90 or 180, goes with the expression into the helper's documentation. A short pointer stays at the call site.

Nothing after the yaw moves. The collision test with `entityboat.E.b(-0.1D, -0.1D, -0.1D)` still returns the stack unused when the list is non-empty. Spawning still depends on `par2World.I`, and the count still drops unless `par3EntityPlayer.bG.d` is set. The comment about spawning and the count stays true, so I leave it.

Here is an example for the scan. Say the entity list holds two entities, and the first has `K()` true and a box that contains `vec3`. Under the present lines the loop sets `flag` to true at index 0, still checks index 1, and the method returns `par1ItemStack` untouched through the `if (flag)` branch. Under the new lines `isViewBlocked` returns true at index 0, index 1 is never looked at, `flag` is true and the same branch returns the stack untouched. Now say the list is empty, or no entity has `K()` true. Both versions leave `flag` false and go on to the hit type check.

Here is an example for placement. Take a tile hit with `b = 10`, `c = 64`, `d = -3`, where `par2World.a(10, 64, -3)` is not `aqw.aX.cF`. The old code builds the boat at 10.5, 65.0 and -2.5 from `i`, `k` and `l`. The new code builds it at the same 10.5, 65.0 and -2.5 from `x`, `y` and `z`. If the block is `aqw.aX.cF`, both lower the second coordinate first and give 10.5, 64.0 and -2.5. The yaw for a given `par3EntityPlayer.A` comes from an identical expression, so it matches in every case.

For the reach, the view end is still `vec3.c(f7 * 5.0, f6 * 5.0, f8 * 5.0)` in value. The only difference is that the 5.0 now comes from `PLACE_REACH`, which is `private static final`. It adds nothing to the item's public surface, and nothing outside this class depends on it. The constructor, the method signature and the class name stay unchanged. `OceanAdventures` still creates the item with `new ItemSpeedBoat(831)` and chains `b(...)` and `d(...)` on it, and that keeps working because no inherited or public member changes.

The `List` import is still needed, because the raw `List` now appears in the helper instead of in `a`. `nm` and `asu` are likewise still used there, and `lr` is still used both in the direction floats and in `getBoatYaw`, so the import block stays as is.

A test should pin down behaviour rather than structure. With a stubbed world whose trace returns a tile hit and an empty entity list, one boat should spawn on a server-side world and the stack size should drop by one for a non-creative player. If one entity of two reports `K()` true and contains the view start, the stack must come back unchanged. In that case the test should also check that `K()` was not queried on the second entity. For yaw, a few player angles around each quarter turn should give exactly the same value from `getBoatYaw` as the old inline expression, to guard against someone later editing the helper's arithmetic.

@@ -22,6 +22,12 @@
 import unnamed.yd;
 
 public class ItemSpeedBoat extends yb {
+	/**
+	 * How far along the view, in blocks, a boat can be placed. The entity search around the
+	 * player is widened by the same amount.
+	 */
+	private static final double PLACE_REACH = 5.0D;
+
 	public ItemSpeedBoat(int par1) {
 		super(par1);
 		this.cw = 1;
@@ -49,60 +55,40 @@
 				+ (par3EntityPlayer.w - par3EntityPlayer.t) * f;
 		asz vec3 = par2World.V().a(d0, d1, d2);
 		// 0.017453292 converts degrees to radians; f7, f6 and f8 form a direction from the two
-		// angles, and vec31 lies d3 = 5 units along it.
+		// angles, and vec31 lies PLACE_REACH units along it.
 		float f3 = lr.b(-f2 * 0.017453292F - (float) Math.PI);
 		float f4 = lr.a(-f2 * 0.017453292F - (float) Math.PI);
 		float f5 = -lr.b(-f1 * 0.017453292F);
 		float f6 = lr.a(-f1 * 0.017453292F);
 		float f7 = f4 * f5;
 		float f8 = f3 * f5;
-		double d3 = 5.0D;
-		asz vec31 = vec3.c(f7 * d3, f6 * d3, f8 * d3);
+		asz vec31 = vec3.c(f7 * PLACE_REACH, f6 * PLACE_REACH, f8 * PLACE_REACH);
 		asx movingobjectposition = par2World.a(vec3, vec31,
 				true);
 
 		if (movingobjectposition == null) {
 			return par1ItemStack;
 		} else {
-			asz vec32 = par3EntityPlayer.j(f);
-			boolean flag = false;
-			List list = par2World.b(par3EntityPlayer, par3EntityPlayer.E
-					.a(vec32.c * d3, vec32.d * d3, vec32.e * d3).b(1.0D, 1.0D, 1.0D));
-			int i;
-
-			for (i = 0; i < list.size(); ++i) {
-				nm entity = (nm) list.get(i);
-
-				// Only entities with K() true count; if any box adjusted by Y() contains vec3, the
-				// item is not used.
-				if (entity.K()) {
-					float f10 = entity.Y();
-					asu axisalignedbb = entity.E.b(f10, f10, f10);
-
-					if (axisalignedbb.a(vec3)) {
-						flag = true;
-					}
-				}
-			}
+			// If the view starts inside a nearby entity's box, the item is not used.
+			boolean flag = this.isViewBlocked(par2World, par3EntityPlayer, vec3, f);
 
 			if (flag) {
 				return par1ItemStack;
 			} else {
 				if (movingobjectposition.a == asy.a) {
-					i = movingobjectposition.b;
-					int k = movingobjectposition.c;
-					int l = movingobjectposition.d;
+					int x = movingobjectposition.b;
+					int y = movingobjectposition.c;
+					int z = movingobjectposition.d;
 
 					// On an aqw.aX block the boat goes one level lower.
-					if (par2World.a(i, k, l) == aqw.aX.cF) {
-						--k;
+					if (par2World.a(x, y, z) == aqw.aX.cF) {
+						--y;
 					}
 
-					EntitySpeedBoat entityboat = new EntitySpeedBoat(par2World, i + 0.5F,
-							k + 1.0F, l + 0.5F);
-					// & 3 keeps the index between 0 and 3, so the yaw is -90, 0, 90 or 180.
-					entityboat.A = ((lr.c(par3EntityPlayer.A
-							* 4.0F / 360.0F + 0.5D) & 3) - 1) * 90;
+					EntitySpeedBoat entityboat = new EntitySpeedBoat(par2World, x + 0.5F,
+							y + 1.0F, z + 0.5F);
+					// One of four yaws, see getBoatYaw.
+					entityboat.A = this.getBoatYaw(par3EntityPlayer);
 
 					// Any collision for the boat's E adjusted by -0.1 on each axis cancels
 					// placement without using the item.
@@ -125,4 +111,39 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns true when par3Start lies inside the box, adjusted by Y(), of any entity near the
+	 * player whose K() is true. Only such entities count, and the first match is enough.
+	 */
+	private boolean isViewBlocked(abv par1World, ue par2EntityPlayer, asz par3Start,
+			float par4PartialTick) {
+		asz vec32 = par2EntityPlayer.j(par4PartialTick);
+		List list = par1World.b(par2EntityPlayer, par2EntityPlayer.E
+				.a(vec32.c * PLACE_REACH, vec32.d * PLACE_REACH, vec32.e * PLACE_REACH)
+				.b(1.0D, 1.0D, 1.0D));
+
+		for (int i = 0; i < list.size(); ++i) {
+			nm entity = (nm) list.get(i);
+
+			if (entity.K()) {
+				float f10 = entity.Y();
+				asu axisalignedbb = entity.E.b(f10, f10, f10);
+
+				if (axisalignedbb.a(par3Start)) {
+					return true;
+				}
+			}
+		}
+
+		return false;
+	}
+
+	/**
+	 * Returns the yaw for a boat placed by par1EntityPlayer. & 3 keeps the index between 0 and 3,
+	 * so the yaw is -90, 0, 90 or 180.
+	 */
+	private int getBoatYaw(ue par1EntityPlayer) {
+		return ((lr.c(par1EntityPlayer.A * 4.0F / 360.0F + 0.5D) & 3) - 1) * 90;
+	}
 }
